Channel thumbnails in the replay list are unreliable. A channel with no replays still asks the thumbnail loader for a missing video. If thumbnail initialization fails, that row stays blank and is never tried again, because later binds only update the tag. The load-error fallback is attached only when a row is recycled, so a first-load error shows nothing. A recycled row keeps showing the previous channel's picture until the new one arrives.

Every row should show the loading drawable whenever it has no real thumbnail to show. Failed initializations should be retried the next time the row is bound.

The adapter gives each row a YouTubeThumbnailView. Since the initialization callback carries no row position, it passes the video id through the view's tag. Loaders are kept in a map keyed by view. A new row sets the tag and calls initialize. On success, the listener reads the tag, stores the loader and posts loader.setVideo(videoId). A recycled row looks up its loader. If there is none, it updates the tag, and it re-initializes only when the map already holds the key with a null value, which is the state onDataChanged leaves behind. If there is a loader, it posts setVideo plus a freshly built OnThumbnailLoadedListener whose error branch sets R.drawable.loading.

Several failures follow from this structure. First, videoId stays null whenever the channel group is null or empty. The success callback then calls loader.setVideo(null), and the recycled path posts setVideo(videoIdCopy) with the same null. That is probably rejected by the loader, and at best it shows nothing meaningful. Take a channel whose group is empty. Today its new row initializes, and success calls setVideo(null). With the new code, the row shows the loading drawable and no video is requested.

Second, onInitializationFailure is empty and does not touch the map. After a failure the view is absent from loaders, so every later bind sees loader == null and containsKey false. It only sets the tag. A pending initialization and a failed one look the same, and the failed one is never retried. Say a row's first initialization fails. Today it stays blank for as long as the view lives, even when it is recycled for other channels. With the new code, the failure shows the loading drawable, and the next bind of that view starts a fresh initialization.

Third, the thumbnail-loaded listener is attached only in the recycled-with-loader branch. A loader's first setVideo, the one issued from onInitializationSuccess, has no error handling at all. On top of that, a new anonymous listener object is built and installed on every recycled bind.

Fourth, a recycled view keeps whatever bitmap it last showed. Nothing resets it while the new thumbnail loads or while initialization is pending, so the row briefly or permanently shows another channel's picture.

The holder already declares a thumbnailView field that is never filled. getView calls findViewById for the logo in both branches instead, and the thumbnail logic is split across the two branches of the convertView check. I want a single binding path used by both new and recycled rows. getView then only inflates, fills the holder including thumbnailView, and hands the view and the computed videoId to one helper.

To tell "initialization in flight" apart from "needs initializing", I add a set of views whose initialize call has not yet reported back. A view is added when initialization starts and removed in both callbacks. Binding then has three clear cases. With a ready loader, the row's video is shown through it. While initialization is pending, the tag is updated and the placeholder shown, because the success callback reads the tag when it arrives. Otherwise the view has failed or been released, so any emptied map entry is dropped, the view is marked pending and initialize is called again. The emptied-entry convention of onDataChanged keeps working. A released view has a null loader and is not pending, so it lands in the third case just as it re-initialized before. onDataChanged itself needs no change.

I considered keeping the current map-only state and putting an explicit null into loaders on failure, reusing the containsKey trick. That would overload one sentinel with two meanings and keep the logic hard to read. A separate pending set makes the state machine explicit at a small cost.

The loaded/error listener becomes one field, installed once per loader in onInitializationSuccess. The error branch keeps its current behaviour of falling back to the loading drawable. The success branch gains one duty. The loader API has no cancel, so a thumbnail requested for a previous channel can still arrive after the view was rebound to a channel without a video. When the view's tag is null at arrival, the placeholder is restored. If the tag names another video, a newer setVideo is already queued and will replace the image, so nothing needs doing.

Showing a thumbnail through a loader is pulled into one helper used by both the success callback and binding. It keeps the existing AppHelper.runOnUiThread posting. It reads the tag when the runnable runs rather than when it is queued, so it always uses the latest binding. It sets the loading drawable first, which clears the recycled picture, and calls setVideo only for a non-null id. The runnable first checks that the map still holds this very loader for the view. onDataChanged may release loaders between queueing and running, and calling setVideo on a released loader would fail. In that case the view's next bind initializes again and shows the right video anyway.

The API key literal now appears only inside the binding helper instead of twice. The class Javadoc and the loaders comment describe the new placeholder and retry behaviour, since both currently promise only the first entry's video and only the release path. The comment about the tag in the success callback now points at the binding helper, which is what sets the tag. The ReplayFragment constructs the adapter with its no-argument constructor, and nothing about construction, getCount, getItem, reload or onDataChanged changes, so the fragment is unaffected.

There are several edge cases to check. Binding the same view twice while it is pending must not start a second initialization, and the pending set ensures that. A view released by onDataChanged while its initialization is pending is not in loaders with a loader. When its success arrives, the fresh loader is stored and used, which is correct. The callbacks and the runnables run on the UI thread, as getView does, so the plain HashMap and HashSet need no synchronisation. The views are the same objects the list recycles, so the set stays bounded by the number of rows ever created, just like the map.

A test, probably with the thumbnail view and loader mocked, should pin down several behaviours. An empty channel group never reaches setVideo and gets R.drawable.loading. onInitializationFailure followed by another getView on the same convertView calls initialize a second time. A recycled row with a ready loader gets setVideo with the new id after the placeholder is set. After onDataChanged, a queued show does not touch the released loader. The thumbnail listener is set exactly once per loader.

@@ -16,12 +16,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 
 /**
  * Lists channels from ContentManager. Each row shows the channel title, a replay count and the
  * newest entry's date as its update label. Its thumbnail shows the video of the first entry in the
- * channel's group.
+ * channel's group, or the loading drawable while that video loads, when the group is empty, or when
+ * the thumbnail cannot be initialized or loaded.
  */
 public class ReplayAdapter extends BaseListAdapter {
 
@@ -37,28 +39,52 @@
 	/**
 	 * One loader is kept per thumbnail view so that recycled rows reuse it instead of initializing
 	 * again. onDataChanged releases them and leaves each view's entry empty, so that its next bind
-	 * initializes it again.
+	 * initializes it again. A view whose initialization failed has no entry and is also initialized
+	 * again on its next bind.
 	 */
 	private HashMap<View, YouTubeThumbnailLoader> loaders = new HashMap<View, YouTubeThumbnailLoader>();
+	/**
+	 * Thumbnail views whose initialization has started and not reported back yet. Binding such a
+	 * view only updates its tag, which the success callback reads.
+	 */
+	private HashSet<View> pendingViews = new HashSet<View>();
+	/**
+	 * Installed once on every loader. On a load error the thumbnail falls back to the loading
+	 * drawable.
+	 */
+	private YouTubeThumbnailLoader.OnThumbnailLoadedListener thumbnailListener = new YouTubeThumbnailLoader.OnThumbnailLoadedListener() {
+		
+		@Override
+		public void onThumbnailLoaded(YouTubeThumbnailView thumbnailView, String loadedVideoId) {
+			// A loader cannot cancel a request, so a previous row's thumbnail can arrive after the
+			// view was bound to a row without a video. Such a row keeps the placeholder.
+			if(thumbnailView.getTag() == null){
+				thumbnailView.setImageResource(R.drawable.loading);
+			}
+		}
+		
+		@Override
+		public void onThumbnailError(YouTubeThumbnailView thumbnailView, YouTubeThumbnailLoader.ErrorReason errorReason) {
+			thumbnailView.setImageResource(R.drawable.loading);
+		}
+	};
 	private YouTubeThumbnailView.OnInitializedListener listener = new YouTubeThumbnailView.OnInitializedListener() {
 		
 		@Override
-		public void onInitializationSuccess(YouTubeThumbnailView thumbnail, final YouTubeThumbnailLoader loader) {
+		public void onInitializationSuccess(YouTubeThumbnailView thumbnail, YouTubeThumbnailLoader loader) {
 			// The callback gives no row position, so the video id travels in the view's tag, which
-			// getView sets before or during initialization.
-			final String videoId = (String)thumbnail.getTag();
+			// bindThumbnail sets before or during initialization.
+			pendingViews.remove(thumbnail);
 			loaders.put(thumbnail, loader);
-			AppHelper.runOnUiThread(new Runnable() {
-				
-				@Override
-				public void run() {
-					loader.setVideo(videoId);
-				}
-			});
-		}
-		
-		@Override
-		public void onInitializationFailure(YouTubeThumbnailView thumbnail, YouTubeInitializationResult loader) {
+			loader.setOnThumbnailLoadedListener(thumbnailListener);
+			showThumbnail(thumbnail, loader);
+		}
+		
+		@Override
+		public void onInitializationFailure(YouTubeThumbnailView thumbnail, YouTubeInitializationResult result) {
+			// Leaving the view out of both collections makes its next bind initialize it again.
+			pendingViews.remove(thumbnail);
+			thumbnail.setImageResource(R.drawable.loading);
 		}
 	};
 
@@ -93,57 +119,18 @@
 				videoId = item.getVideoId();
 			}
 		}
-		// New row: the tag must be set before initialize, because the listener reads it when
-		// initialization succeeds.
 		if(root == null){
 			root = inflater.inflate(R.layout.replay_v2_item_layout, parent, false);
-			YouTubeThumbnailView thumbnailView = (YouTubeThumbnailView)root.findViewById(R.id.channelLogoView);
-			thumbnailView.setTag(videoId);
-			thumbnailView.initialize("YOUR_YOUTUBE_API_KEY", listener);
 			holder = new ReplayHolder();
 			holder.titleView = (TextView)root.findViewById(R.id.channelTitleView);
 			holder.viewCountView = (TextView)root.findViewById(R.id.channelViewCount);
 			holder.lastUpdateView = (TextView)root.findViewById(R.id.channelLastUpdate);
+			holder.thumbnailView = (YouTubeThumbnailView)root.findViewById(R.id.channelLogoView);
 			root.setTag(holder);
 		}else{
-			YouTubeThumbnailView thumbnailView = (YouTubeThumbnailView)root.findViewById(R.id.channelLogoView);
-			// Recycled row with a ready loader: point it at this row's video. Without a loader,
-			// the tag is updated so that a pending initialization picks up the current id, and a
-			// released one initializes again.
-			final YouTubeThumbnailLoader loader = loaders.get(thumbnailView);
-			if(loader == null){
-				thumbnailView.setTag(videoId);
-				if(loaders.containsKey(thumbnailView)){
-					loaders.remove(thumbnailView);
-					thumbnailView.initialize("YOUR_YOUTUBE_API_KEY", listener);
-				}
-			}else{
-				// An effectively final copy is needed for use inside the anonymous Runnable.
-				final String videoIdCopy = videoId;
-				AppHelper.runOnUiThread(new Runnable() {
-					
-					@Override
-					public void run() {
-						loader.setVideo(videoIdCopy);
-						loader.setOnThumbnailLoadedListener(new YouTubeThumbnailLoader.OnThumbnailLoadedListener() {
-							
-							@Override
-							public void onThumbnailLoaded(YouTubeThumbnailView thumbnailView, String loadedVideoId) {
-							}
-							
-							@Override
-							public void onThumbnailError(YouTubeThumbnailView thumbnailView, YouTubeThumbnailLoader.ErrorReason errorReason) {
-								// On a load error the thumbnail falls back to the loading
-								// drawable.
-								thumbnailView.setImageResource(R.drawable.loading);
-							}
-						});
-					}
-				});
-				
-			}
 			holder = (ReplayHolder)root.getTag();
 		}
+		bindThumbnail(holder.thumbnailView, videoId);
 		if(replay != null){
 			holder.titleView.setText(replay.getTitle());
 			ArrayList<LocalizedStrings> list = ContentManager.getInstance().getChannelGroup(replay.key);
@@ -158,6 +145,49 @@
 		return root;
 	}
 
+	/**
+	 * Points a row's thumbnail at its video, or at no video. The tag carries the video id, because
+	 * the callbacks give no row position. A ready loader is reused, a pending initialization picks
+	 * the tag up when it succeeds, and a view whose loader failed or was released is initialized
+	 * again.
+	 */
+	private void bindThumbnail(YouTubeThumbnailView thumbnailView, String videoId) {
+		thumbnailView.setTag(videoId);
+		YouTubeThumbnailLoader loader = loaders.get(thumbnailView);
+		if(loader != null){
+			showThumbnail(thumbnailView, loader);
+			return;
+		}
+		thumbnailView.setImageResource(R.drawable.loading);
+		if(!pendingViews.contains(thumbnailView)){
+			loaders.remove(thumbnailView);
+			pendingViews.add(thumbnailView);
+			thumbnailView.initialize("YOUR_YOUTUBE_API_KEY", listener);
+		}
+	}
+
+	/**
+	 * Shows the loading drawable, then asks the loader for the video named by the view's tag when
+	 * there is one, so that a recycled row never keeps the previous row's picture.
+	 */
+	private void showThumbnail(final YouTubeThumbnailView thumbnailView, final YouTubeThumbnailLoader loader) {
+		AppHelper.runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				// onDataChanged may have released this loader since the request was queued.
+				if(loaders.get(thumbnailView) != loader){
+					return;
+				}
+				thumbnailView.setImageResource(R.drawable.loading);
+				String videoId = (String)thumbnailView.getTag();
+				if(videoId != null){
+					loader.setVideo(videoId);
+				}
+			}
+		});
+	}
+
 	@Override
 	void reload() {
 		replays = ContentManager.getInstance().getChannels();
